The device-type lookup can only be exercised on a real device, at whatever SDK level that device happens to run. It always reads the running SDK level and takes a full Context. This makes it hard to check how a given set of system features maps to "tv", "watch", "auto", "embedded" or the empty string at, say, API 19 versus API 26. The rules also sit in a hand-nested if/else chain with an inverted final branch. That chain is awkward to read and easy to get wrong when a rule changes. I want the mapping expressed as plain ordered rules and callable for any package manager and SDK level. The results on a device must not change.

Today `extract` casts its argument to a Context and reads `Build.VERSION.SDK_INT` into a local. It then walks four `hasSystemFeature` checks in a fixed order. Television is checked unconditionally, watch only when the level is at least 20, automotive from 23 and embedded from 26. The first match returns "tv", "watch", "auto" or "embedded". If nothing matches, the empty string comes back. The last branch is written inside out: it tests `i < 26 || !hasSystemFeature(embedded)` to return "", and only falls through to "embedded" afterwards. It also calls `context.getPackageManager()` afresh for every feature it tries.

Two separate things bother me, and both come from the same shape. First, the SDK level is read inside the method, so nobody can ask what an API 19 device with a watch feature would report without running on API 19. The Context parameter is only ever used to reach the PackageManager, yet it forces a test to build or fake a whole Context. Second, the rules are data — feature name, minimum level, reported string — but they are spread through control flow. Adding or reordering a rule means restructuring the branches.

I will keep `extract(Object)` as the VersionExtractor entry point with its exact behaviour. It will delegate to a public static `deviceTypeFor(PackageManager, int)` that takes the package manager and the SDK level explicitly. The rules move into three parallel arrays next to the shared instances: the feature strings, the minimum levels, and the reported types, in the same priority order as now. The static method loops over them. It returns the first type whose level condition holds and whose feature is present, and returns "" when none do. I could have introduced a small rule class instead of parallel arrays. But this class is a flat bag of callbacks with no nested types, and three short arrays of four entries keep it in the same plain style.

I considered having the helper take the Context plus an SDK level, which would stay closer to the current signature. That still forces a Context on anyone computing the mapping, and the Context contributes nothing but `getPackageManager()`. Taking the PackageManager directly is the narrower dependency. It also means `extract` asks for the package manager once instead of up to four times, which is a small side benefit and not the goal.

Short-circuit order matters and must be preserved. In the current code `i >= 20 && hasSystemFeature(watch)` means the watch feature is never queried below level 20. The loop condition `sdkInt >= DEVICE_MIN_SDK[i] && packageManager.hasSystemFeature(...)` keeps that: the level test comes first. Television gets a minimum of 0. Since real SDK levels are always positive, it is checked at any level just as before. Only a caller passing a negative level would see a difference, and that is not a meaningful input.

Some concrete cases under both versions. On a phone at API 30 with none of the four features, the old chain falls through to the `i < 26 || !...` branch and returns "". The loop finds no match and returns "" too. On a device reporting both television and watch features at API 28, the old code returns "tv" at the first check. The loop also hits index 0 first and returns "tv". A car head unit reporting the automotive feature but running API 22 gets "" from the old code, since `22 >= 23` is false and embedded is skipped because 22 is below 26. With the new method, `deviceTypeFor(pm, 22)` skips index 2 and index 3 on their levels and likewise returns "". The same package manager with `deviceTypeFor(pm, 23)` returns "auto". That difference is exactly what can now be checked without a device.

The returned strings themselves are untouched. They probably end up in library-version metadata that a backend groups on, so changing or adding a value is out of scope here. Only the form of the rules changes. I also need to mend the comments. The class comment should mention that the mapping can be evaluated for any package manager and SDK level. The per-level explanation that sat inside `extract` moves to the rule arrays it now describes. The "phone on API 30" remark stays beside the final empty-string return.

The new method needs `android.content.pm.PackageManager` imported. Nothing else in the class changes: the database clear, the PS extractor factory, the DRM event and the SQLite predicate are independent of this. The four shared instances keep their names, and `extract` keeps its signature, so existing users of `deviceType` are unaffected.

A test should drive `deviceTypeFor` with a stubbed PackageManager. For each feature it should pin the level just below and at its minimum: watch at 19 and 20, automotive at 22 and 23, embedded at 25 and 26. It should check priority when several features are reported at once, and the empty string when none are. It should also verify that a feature below its minimum level is never queried at all, since that mirrors the current short-circuit behaviour.

@@ -2,7 +2,8 @@
  * Puts five unrelated single-method callbacks in one stateless class, exposed as four shared
  * instances that all behave the same. As a store function it empties the events and
  * transport_contexts tables of the given database. As a version extractor it maps a Context's
- * system features to a device-type string, and as an extractors factory it supplies one PS
+ * system features to a device-type string, using a priority table that can also be evaluated for
+ * any PackageManager and SDK level, and as an extractors factory it supplies one PS
  * extractor. As an event it tells a DRM listener its session was released, and as a predicate it
  * returns CacheClearCallback.isSQLiteException for a throwable.
  */
@@ -11,6 +12,7 @@
 import app.cache.CacheClearCallback;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
@@ -31,6 +33,19 @@
 	public static final EventStoreHelper psExtractors = new EventStoreHelper();
 	public static final EventStoreHelper drmReleaser = new EventStoreHelper();
 
+	/*
+	 * Device-type rules in priority order: the system feature to look for, the lowest SDK level at
+	 * which it is checked, and the string reported when it is present. The first rule that applies
+	 * wins: TV at any level, watch from 20, automotive from 23, embedded from 26.
+	 */
+	private static final String[] DEVICE_FEATURES = {
+			"android.hardware.type.television",
+			"android.hardware.type.watch",
+			"android.hardware.type.automotive",
+			"android.hardware.type.embedded"};
+	private static final int[] DEVICE_MIN_SDK = {0, 20, 23, 26};
+	private static final String[] DEVICE_TYPES = {"tv", "watch", "auto", "embedded"};
+
 	@Override
 	public final Object apply(Object obj) {
 		SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -43,23 +58,23 @@
 	@Override
 	public final String extract(Object obj) {
 		Context context = (Context) obj;
-		// Features are checked in a fixed priority order, and each one only from the SDK level
-		// shown: TV at any level, watch from 20, automotive from 23, embedded from 26.
-		int i = Build.VERSION.SDK_INT;
-		if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-			return "tv";
-		} else if (i >= 20 && context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-			return "watch";
-		} else if (i >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-			return "auto";
-		} else {
-			if (i < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-				// With no matching feature, for example a phone on API 30, the result is the empty
-				// string.
-				return "";
+		return deviceTypeFor(context.getPackageManager(), Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Maps the system features reported by packageManager to a device-type string as they would be
+	 * read on a device running sdkInt. A feature is only queried once sdkInt reaches its minimum
+	 * level, and the rules are tried in priority order.
+	 */
+	public static String deviceTypeFor(PackageManager packageManager, int sdkInt) {
+		for (int i = 0; i < DEVICE_FEATURES.length; i++) {
+			if (sdkInt >= DEVICE_MIN_SDK[i] && packageManager.hasSystemFeature(DEVICE_FEATURES[i])) {
+				return DEVICE_TYPES[i];
 			}
-			return "embedded";
 		}
+		// With no matching feature, for example a phone on API 30, the result is the empty
+		// string.
+		return "";
 	}
 
 	@Override
